The ore registration in the sandwithmuschel block's common setup is hard to read and maintain. The biome filter looks up the same key twice and compares it against two hand-built locations in a doubled negated condition. The dimension-restricted ore feature and its filler config sit as one large anonymous expression inside the loop. Adding another biome or adjusting the spawn rules means editing that tangle. The setup should say plainly which biomes get the deposit and what is placed there. Generation must stay exactly as it is: the same biomes, dimension check, sand filler, vein size and placement counts.

Today `init` walks every registered biome and, for each one whose key is not `minecraft:ocean`, calls `ForgeRegistries.BIOMES.getKey(biome)` twice. It compares the results against `new ResourceLocation("ocean")` and `new ResourceLocation("beach")` inside a condition of the form "not equal to the first and not equal to the second, then continue". That double negation is the first thing a reader has to untangle. It also repeats the registry lookup and builds two fresh locations on every iteration except the one for `minecraft:ocean`. The intent is simple: "only these two biomes". A fixed list of locations with a `contains` check says exactly that.

The second awkwardness is the single call to `biome.func_203611_a`. It nests an anonymous `OreFeature` subclass, with its overridden `func_212245_a` and the dimension check, inside `Biome.func_222280_a`. That call in turn sits next to an `OreFeatureConfig` built inline around a `FillerBlockType.create` call with a block-bodied lambda. The expression runs over some fifteen lines, and the placement arguments only appear at the very end. Anyone who wants to change the vein size or the filler has to find the right closing parenthesis first.

I intend to pull the pieces apart along the lines the code already draws. The dimension-restricted feature becomes a private static nested class with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor. The override body moves over unchanged, including its comment about the generation-time dimension check. The filler and ore config move into a small private static helper that returns the `OreFeatureConfig`. The loop then reads as a filter followed by one registration call with the feature, config, placement and `CountRangeConfig(12, 20, 20, 90)` side by side.

I considered building the feature and the config once, before the loop, and sharing them between both biomes. That would be tidier, but it would change behaviour in a way callers might notice. `FillerBlockType.create` currently runs once per matching biome, and each biome gets its own feature instance. Hoisting would register one filler type instead of two and share one configured feature. To keep generation and registration side effects identical, I call the constructor and the helper inside the loop, so each matching biome still gets fresh instances, exactly as now.

The helper still reads the injected `block` field through `block.func_176223_P()`. Because it is only invoked from `init`, the common-setup event that runs after registration, the object holder is filled by then, just as the header comment says. That comment stays true and needs no change. The predicate stays an identity comparison of `blockAt.func_177230_c()` against `Blocks.field_150354_m`, written as an expression lambda instead of a block lambda. The vein size of 7 and the filler names are kept verbatim.

The list of target biomes becomes a private static final `List<ResourceLocation>` built with `Arrays.asList`, so `java.util.Arrays` has to be imported. `List` is already imported for the loot override. The comment that explains the namespace defaulting moves onto that constant, because that is where the locations are now written. Its content still holds. `new ResourceLocation("ocean")` is `minecraft:ocean`. A biome keyed `minecraft:deep_ocean` is not in the list and is skipped. `minecraft:beach` is in the list and gets the feature.

Walking two inputs through both versions confirms they agree. For the biome keyed `minecraft:beach`, the present code finds it unequal to `minecraft:ocean` but equal to `minecraft:beach`. The conjunction is false, so there is no `continue`, and the feature is added. The new code finds the key in the list, so there is no `continue` there either, and the same registration happens. For `minecraft:deep_ocean`, both comparisons are unequal, so the old code continues. The new `contains` returns false, the negation is true, and it also continues.

One edge case differs only in a way that should never arise. If `getKey` ever returned null for a registered biome, the old `.equals` call would throw. `contains(null)` on the list simply returns false and skips that biome. Registered biomes always have keys, so this does not change anything observable, but the new form is no less safe.

The nested class is private. `block` keeps its name, its annotation and its public static final declaration. The constructor and `initElements` are untouched. Everything that refers to `SandwithmuschelBlock.block` keeps compiling and seeing the same value. This includes the test that checks the block's position in the registered block list and the one that generates in `DimensionType.field_223227_a_` over `Blocks.field_150354_m` and expects this block back. The generation path those tests exercise runs through the same override body as before.

For verification, the existing generation test already pins the positive case. It would be worth also checking that a different dimension type yields nothing, and that only the `ocean` and `beach` biomes carry the feature in the underground-ore stage while, for example, `deep_ocean` does not. Those cases guard the two decisions this refactor reshapes: the biome filter and the dimension check now living in the named class.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.beachcraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +44,10 @@
 public class SandwithmuschelBlock extends BeachcraftElements.ModElement {
 	@ObjectHolder("beachcraft:sandwithmuschel")
 	public static final Block block = null;
+	// These ResourceLocations have no namespace, so they default to "minecraft". A biome keyed
+	// minecraft:deep_ocean is not in the list and is skipped; minecraft:beach is in the list and
+	// gets the feature.
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("ocean"), new ResourceLocation("beach"));
 	public SandwithmuschelBlock(BeachcraftElements instance) {
 		super(instance, 26);
 	}
@@ -69,33 +74,38 @@
 		}
 	}
 
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is checked at generation time, so although the
+			// feature is attached per biome, it returns false and places nothing
+			// unless the world's dimension type equals the checked constant.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static OreFeatureConfig createConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sandwithmuschel", "sandwithmuschel",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150354_m), block.func_176223_P(), 7);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// These ResourceLocations have no namespace, so they default to "minecraft". A biome keyed
-		// minecraft:deep_ocean fails both checks and is skipped; minecraft:beach passes the second
-		// check and gets the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The feature is added in the underground-ore stage. CountRangeConfig takes the count,
 			// bottom offset, top offset and maximum, so each chunk gets 12 placement attempts
 			// bounded by offsets of 20 and a maximum of 90.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is checked at generation time, so although the
-							// feature is attached per biome, it returns false and places nothing
-							// unless the world's dimension type equals the checked constant.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sandwithmuschel", "sandwithmuschel", blockAt -> {
-						return blockAt.func_177230_c() == Blocks.field_150354_m;
-					}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(12, 20, 20, 90)));
+					Biome.func_222280_a(new OverworldOreFeature(), createConfig(), Placement.field_215028_n, new CountRangeConfig(12, 20, 20, 90)));
 		}
 	}
 }
